The decoding constructor of Message, the one that takes a field mask, stores clientId, kind and text without checking them. If one of them arrives as null while its bit says it is present, the null is stored. It then fails much later and far from its cause: an anonymous NullPointerException in hashCode, or a bubble key of "mnull". The other constructors reject these nulls at once.

Decoding should fail at the point of construction with an error that names the field and the message id. The reason a required-field check fails should also always be reported clearly.

Message has three constructors. The full one and the shorter one both end in Intrinsics.checkNotNullParameter for clientId, kind and text, so they cannot build a Message with a null in any of those fields. The field-mask constructor is the one the serializer uses. After the required-mask check it assigns this.clientId = clientId and this.kind = kind directly. When bit 32 is set it also assigns this.text = text directly. None of these three values is checked, so a null passes straight into a field the rest of the class treats as never null.

The damage shows up elsewhere. hashCode calls this.clientId.hashCode(), this.kind.hashCode() and this.text.hashCode() without null guards, so a null there throws a NullPointerException with no message. That can happen inside ChatSummary's own hashCode, which folds in message.hashCode(). The bubble key is built as "m" + message.clientId, so a null clientId quietly becomes the key "mnull" and can collide between messages. The chat screen passes message.text to the text composable. None of these failure sites says which message was bad or which field was missing.

A concrete case: seen1 = 1087, which is 1055 | 32, with text null and id 7. Today the mask check passes because 1087 & 1055 is 1055. Bit 32 is set, so this.text becomes null, and the first hashCode call fails. With the change, construction throws a SerializationException whose message reads "Message 7: field 'text' is marked present but is null". Likewise, seen1 = 1055 with clientId null is accepted today and stored. With the change it is rejected with the same kind of message naming 'clientId'. A normal decode, such as seen1 = 1055 with non-null clientId and kind, builds exactly the same object as before: text "" and the optional fields null.

I considered reusing Intrinsics.checkNotNullParameter in the field-mask constructor for symmetry with the full constructor. Its message talks about a method parameter specified as non-null, which is the wrong frame for a decoding problem. It also throws a NullPointerException, which decoding callers do not expect. SerializationException belongs to the kotlinx.serialization library the file already draws on through PluginExceptionsKt. It extends IllegalArgumentException, so anything already catching decoding failures from this serializer probably handles it. The only new import is that class.

The checks go in a small private static helper, requireDecoded(value, field, id), which returns the value or throws. One helper keeps the three call sites to one line each and guarantees the message format is identical for every field. Including the id matters because id is a primitive and has already been read by that point, so the error can always point at a concrete message. The helper is private, so no caller name changes.

The second gap is the `throw null;` after PluginExceptionsKt.throwMissingFieldException. That call is expected always to throw. If it ever returned, `throw null` would raise a bare NullPointerException, again with no hint of the cause. I replace it with a SerializationException that states the seen mask and the required mask 1055. In the ordinary path nothing changes, because the plugin's missing-field exception is still what callers receive. The fallback only makes sure the constructor can never continue with required fields unset. The existing comment about seen1 = 31 producing a missing-field error stays true.

The optional fields need nothing new. mediaId, stickerId, replyTo, call, deliveredAt and readAt are nullable by design, so a null with its bit set is legitimate. The aliases are assigned from this.kind, this.createdAt and this.mediaId after the checks, so type can no longer end up null either. The full and shorter constructors keep their current checks and exceptions, and SendTextAction still builds a Message exactly as before.

Two comments have to follow the behaviour. The file header describes the field-mask constructor as only applying defaults for absent optional fields, and I extend it to say that it rejects a null in clientId, kind or text with an error naming the field and id. The comment above the optional-field block mentions text falling back to "". I add that a present text must not be null. The helper gets a short doc comment saying when it throws.

What a caller can now notice: decoding a message whose clientId, kind or present text is null throws a SerializationException during decoding, instead of producing an object that fails later. Nothing else about decoding, equality, hashing or toString changes. The serialized format and the required mask stay exactly as they are, so stored and server data are read the same way.

Tests should pin several cases. seen1 = 1055 with valid values still yields text "" and null optionals. seen1 = 1087 with a null text throws SerializationException and the message contains 'text' and the id. A null clientId or a null kind with seen1 = 1055 throws and names the corresponding field. seen1 = 31 still throws a missing-field error from the plugin rather than the fallback. A test should also confirm that a null mediaId with bit 64 set is still accepted and leaves mediaPath null.

@@ -2,13 +2,16 @@
  * Represents a chat message with sender and recipient ids, a kind, text, and optional media,
  * sticker, reply, call and delivery and read times. Three constructors fill the same fields: a
  * full one, a shorter one that sets the optional parts to null or defaults, and a field-mask one
- * used when decoding, which applies defaults for absent optional fields. Every constructor also
- * copies kind, createdAt and mediaId into the alias fields type, sentAt, timestamp and mediaPath.
+ * used when decoding, which applies defaults for absent optional fields and rejects a null
+ * clientId, kind or present text with a SerializationException naming the field and message id.
+ * Every constructor also copies kind, createdAt and mediaId into the alias fields type, sentAt,
+ * timestamp and mediaPath.
  * equals, hashCode and toString leave the aliases out because they only repeat other fields.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class Message {
@@ -94,21 +97,25 @@
         // optional fields null.
         if (1055 != (seen1 & 1055)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1055, MessageSerializer.instance.d());
-            throw null;
+            // throwMissingFieldException always throws; this only guards against it returning, so
+            // the constructor can never go on with required fields unset.
+            throw new SerializationException("Message is missing required fields: seen mask " + seen1 + ", required mask 1055");
         }
         this.id = id;
-        this.clientId = clientId;
+        // The full constructor rejects a null clientId or kind, so decoding must not let one in
+        // either; otherwise it would only surface later, for example in hashCode.
+        this.clientId = requireDecoded(clientId, "clientId", id);
         this.from = from;
         this.to = to;
-        this.kind = kind;
+        this.kind = requireDecoded(kind, "kind", id);
         // Each optional field checks its own bit: 32 text, 64 mediaId, 128 stickerId, 256 replyTo,
         // 512 call, 2048 deliveredAt and 4096 readAt. A missing field falls back to "" for text or
         // null for the others, the same defaults the shorter constructor uses for text and
-        // stickerId.
+        // stickerId. A present text must not be null; the other optional fields may be.
         if ((seen1 & 32) == 0) {
             this.text = "";
         } else {
-            this.text = text;
+            this.text = requireDecoded(text, "text", id);
         }
 
         if ((seen1 & 64) == 0) {
@@ -153,6 +160,17 @@
         this.type = this.kind;
         this.sentAt = this.timestamp = this.createdAt;
         this.mediaPath = this.mediaId;
+    }
+
+    /**
+     * Returns value unchanged, or throws a SerializationException naming the field and the message
+     * id when a field the decoder marked present arrived as null.
+     */
+    private static String requireDecoded(String value, String field, long id) {
+        if (value == null) {
+            throw new SerializationException("Message " + id + ": field '" + field + "' is marked present but is null");
+        }
+        return value;
     }
 
     @Override
